All thirty-three print methods write exactly the same line, so once a run is over nothing can tell which of them were used or how often. The output gives no hint, and the class keeps no record of its own. I want to be able to ask, for any method by its number, how many times it has printed, to get a short readable overview of the ones that were used, and to start counting afresh. A number outside 1 to 33 should be rejected clearly. What the existing methods write to standard output must stay exactly as it is.

Every one of the thirty-three methods has the same body: a println of the literal Idmuhd11407 on System.out. The args parameter is not used in any of those bodies, nothing is returned, and nothing is remembered. The header comment says as much when it notes that the class declares no fields.

The consequence is spelled out in the comment above printClassName10: its output matches every sibling exactly, so logs cannot reveal which of the methods was called. For a class whose whole content is a set of numbered, interchangeable printers, the number is the only thing that separates one from another, and it is precisely the piece of information that gets lost.

The obvious way to recover it is to put the number in the printed line. I rule that out, because the line is the one observable result these methods have, and anything that compares or captures the output would see a different text. The record therefore has to live beside the output and not in it, and it has to be something a caller asks for explicitly.

The smallest record that answers the question is one counter per method. A list of calls in order would say more, but it would grow without limit in a long-running process, and the need is which methods ran and how often, not the exact sequence. A fixed array of counters costs the same after ten calls as after ten million.

The methods are static and public, so nothing stops several threads from calling them at once. A plain long array with an increment could lose updates in that case. AtomicLongArray from the standard library gives an atomic increment per slot without a lock around the printing, so threads do not start waiting on each other because of the counting. Long values also mean I need not think about a counter wrapping round to a negative number.

I size the array at METHOD_COUNT plus one and leave slot 0 unused. That way slot 7 belongs to printClassName07, and no subtraction appears anywhere in the class. One wasted long is a fair price for removing the most likely off-by-one mistake.

Each method now has two things to do, print and count, and repeating both thirty-three times would be worse than what is there. So the bodies become a single call to a private helper, printAndCount, with the method's own number as the argument. The literal then stands in one place, and the comment about the line separator and five identical lines moves there with it, since that is where the line is now emitted.

Inside the helper I print first and count second. If the println throws, for instance because System.out has been set to null, the exception reaches the caller as it does today and the slot is not raised, so the count means that a line was handed to the stream. The helper reads System.out on every call, which keeps the remark above printClassName19 true: a stream installed with System.setOut beforehand still captures the line.

For reading there are two public methods. timesCalled takes a number and returns its count. Without a check, 34 would surface as an index error from the array, and 0 would quietly return zero from the unused slot, which looks like a valid answer. Both now give an IllegalArgumentException, and for 34 the message reads "No method number 34, expected 1 to 33".

callSummary returns text instead of printing it, because anything this class printed on its own would mix with the very output I want to leave alone. It goes through the numbers in ascending order and skips those with a zero count, so a run that uses two methods gives two lines and not thirty-three. I format with Locale.ROOT, so the two-digit numbers match the method names whatever the default locale is.

A concrete case: a program calls printClassName01 twice and printClassName33 once. Under the present lines, standard output holds Idmuhd11407 three times, and that is all anybody can learn. Under the new lines, standard output holds the same three lines, timesCalled(1) gives 2, timesCalled(33) gives 1, timesCalled(2) gives 0, and callSummary gives "printClassName01: 2" followed by "printClassName33: 1", each ended by the platform line separator.

The counts are static, so they last as long as the loaded class and are shared by everyone who uses it. That makes resetCalls necessary: without it, one test or one phase of a program would see the leftovers of the one before. It clears the slots one after another, so a call running at the same moment may land on either side of the reset. I say so in its comment and do not add a lock, because counting around a reset is only meaningful when the printing has paused anyway.

One comment stops being true, and two have to follow. The header can no longer claim that there are no fields, so it now says that the only state is a call count per method and that calls can still repeat in any order. The comment on printClassName10 still says that the output cannot tell the methods apart, which remains correct, but it now points to timesCalled for the answer. The signatures of the existing methods stay as they are, so any caller compiles unchanged.

The real risk here is a wrong number in one of the thirty-three bodies, which would neither fail to compile nor show up in the output. A test should reset the counts, call each method once under a captured stream, and check after each call that exactly its own slot has gone up and that the captured text is the same single line. Beyond that it should pin the empty summary after a reset, the order and two-digit form of the summary, and the rejection of 0 and 34.

@@ -1,165 +1,217 @@
 /*
  * Thirty-three static methods, each printing one identical fixed literal line to standard output;
- * the class declares no fields, so calls are independent and can repeat in any order.
+ * the only state is a call count per method, so calls can still repeat in any order.
  */
 package cn.talrolor.make.ibokd60725;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * No constructor is written, so an implicit public one exists, but callers reach every method
  * through the class name alone.
  */
 public class PrinterHotel {
+    private static final int METHOD_COUNT = 33;
+
+    /**
+     * Slot n belongs to the method numbered n; slot 0 stays unused so that no offset is needed.
+     */
+    private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT + 1);
+
     /**
      * The args array is never read, so a null or empty argument prints the same line without
      * error.
      */
     public static void printClassName01(String[] args) {
+        printAndCount(1);
+    }
+
+    public static void printClassName02(String[] args) {
+        printAndCount(2);
+    }
+
+    public static void printClassName03(String[] args) {
+        printAndCount(3);
+    }
+
+    public static void printClassName04(String[] args) {
+        printAndCount(4);
+    }
+
+    public static void printClassName05(String[] args) {
+        printAndCount(5);
+    }
+
+    public static void printClassName06(String[] args) {
+        printAndCount(6);
+    }
+
+    public static void printClassName07(String[] args) {
+        printAndCount(7);
+    }
+
+    public static void printClassName08(String[] args) {
+        printAndCount(8);
+    }
+
+    public static void printClassName09(String[] args) {
+        printAndCount(9);
+    }
+
+    /**
+     * Output from this method matches every sibling exactly, so logs cannot reveal which of the
+     * thirty-three was called; timesCalled can.
+     */
+    public static void printClassName10(String[] args) {
+        printAndCount(10);
+    }
+
+    public static void printClassName11(String[] args) {
+        printAndCount(11);
+    }
+
+    public static void printClassName12(String[] args) {
+        printAndCount(12);
+    }
+
+    public static void printClassName13(String[] args) {
+        printAndCount(13);
+    }
+
+    public static void printClassName14(String[] args) {
+        printAndCount(14);
+    }
+
+    public static void printClassName15(String[] args) {
+        printAndCount(15);
+    }
+
+    public static void printClassName16(String[] args) {
+        printAndCount(16);
+    }
+
+    public static void printClassName17(String[] args) {
+        printAndCount(17);
+    }
+
+    public static void printClassName18(String[] args) {
+        printAndCount(18);
+    }
+
+    /**
+     * The stream is taken from System.out at the moment of the call, so redirecting it with
+     * System.setOut beforehand captures this line.
+     */
+    public static void printClassName19(String[] args) {
+        printAndCount(19);
+    }
+
+    public static void printClassName20(String[] args) {
+        printAndCount(20);
+    }
+
+    public static void printClassName21(String[] args) {
+        printAndCount(21);
+    }
+
+    public static void printClassName22(String[] args) {
+        printAndCount(22);
+    }
+
+    public static void printClassName23(String[] args) {
+        printAndCount(23);
+    }
+
+    public static void printClassName24(String[] args) {
+        printAndCount(24);
+    }
+
+    public static void printClassName25(String[] args) {
+        printAndCount(25);
+    }
+
+    public static void printClassName26(String[] args) {
+        printAndCount(26);
+    }
+
+    /**
+     * Nothing is returned and no checked exception is declared, so callers need no handling around
+     * the call.
+     */
+    public static void printClassName27(String[] args) {
+        printAndCount(27);
+    }
+
+    public static void printClassName28(String[] args) {
+        printAndCount(28);
+    }
+
+    public static void printClassName29(String[] args) {
+        printAndCount(29);
+    }
+
+    public static void printClassName30(String[] args) {
+        printAndCount(30);
+    }
+
+    public static void printClassName31(String[] args) {
+        printAndCount(31);
+    }
+
+    public static void printClassName32(String[] args) {
+        printAndCount(32);
+    }
+
+    /**
+     * A String[] parameter alone does not make this launchable; the JVM enters a program only
+     * through a method named main.
+     */
+    public static void printClassName33(String[] args) {
+        printAndCount(33);
+    }
+
+    /**
+     * Returns how often the method with the given number, 1 to 33, has printed since the class was
+     * loaded or the counts were last reset.
+     */
+    public static long timesCalled(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+        return CALLS.get(number);
+    }
+
+    /**
+     * Returns one line such as "printClassName05: 3" for each method called so far, in number
+     * order; the text is empty when none has been called.
+     */
+    public static String callSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            long calls = CALLS.get(number);
+            if (calls > 0) {
+                summary.append(String.format(Locale.ROOT, "printClassName%02d: %d%n", number, calls));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets every count back to zero, one after another, so a call running at the same moment may
+     * be counted before or after the reset.
+     */
+    public static void resetCalls() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            CALLS.set(number, 0);
+        }
+    }
+
+    private static void printAndCount(int number) {
         // Each call emits the literal followed by the platform line separator, so five calls leave
         // five identical lines on the output.
         System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName02(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName03(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName04(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName05(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName06(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName07(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName08(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName09(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    /**
-     * Output from this method matches every sibling exactly, so logs cannot reveal which of the
-     * thirty-three was called.
-     */
-    public static void printClassName10(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    /**
-     * The stream is taken from System.out at the moment of the call, so redirecting it with
-     * System.setOut beforehand captures this line.
-     */
-    public static void printClassName19(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName20(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName21(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    /**
-     * Nothing is returned and no checked exception is declared, so callers need no handling around
-     * the call.
-     */
-    public static void printClassName27(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName30(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName31(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    public static void printClassName32(String[] args) {
-        System.out.println("Idmuhd11407");
-    }
-
-    /**
-     * A String[] parameter alone does not make this launchable; the JVM enters a program only
-     * through a method named main.
-     */
-    public static void printClassName33(String[] args) {
-        System.out.println("Idmuhd11407");
+        CALLS.incrementAndGet(number);
     }
 }
